The timeline list always jumps back to its first row. Every time results arrive the list is rebuilt and rebound, so a refresh started from the host screen throws the reader back to the top. After a rotation or other recreation, the saved actions come back but the list opens at the top. The timeline should reopen on the row the user was reading, at the same offset. That should hold after a reload within the same screen and after the fragment is restored. If the list has become shorter, it should show the nearest row that still exists.

Today `loadData` is the only place where the list gets its contents. Each time it runs, it sets the click listener, calls `notifyDataSetChanged` on the new adapter and then calls `timelineList.setAdapter(adapter)`. A comment just above that call already admits that the scroll position is not carried over. `handleSuccessResponseForGetTimeline` builds a fresh `AdapterNewTimelineList` from `addHeaders(TimeLine)` on every success. Binding a new adapter resets a `ListView` to row 0, so the reader loses their place whenever a page arrives.

Two paths make this visible. First, `executeRequestAgain` refetches and appends to the actions already held. `NewTimelineActivity` calls it on the fragment it finds by `TimelineFragment.TAG`. After that call the list holds more rows, yet it is shown from the top. Second, `onSaveInstanceState` writes the actions, the timeline kind and the group or device, but nothing about where the list was scrolled. When the fragment is recreated, `restore` rebuilds the headers from the saved actions and calls `loadData` without making a request, so the list again opens at row 0.

The list model is `timelineWithHeaders`. It mixes the fixed "Timeline" title, the humanized date strings and the actions, and the adapter is built over it. Because these rows are adapter items rather than list header views, `getFirstVisiblePosition()` indexes straight into that model. `addHeaders` is deterministic for the same `TimeLine`, so a saved index points at the same row after restore. When actions are appended at the end, the earlier indices stay the same as well. That makes a plain row index plus a pixel offset a sound thing to carry across.

I keep two fields, `pendingListPosition` and `pendingListOffset`. They hold the row and offset the list should return to the next time `loadData` binds it, and the "nothing pending" value is `AdapterView.INVALID_POSITION`, so no new import is needed. A pending value is needed rather than applying the position on the spot. In `restore` with no saved actions, the fetch is asynchronous, and the position can only be applied once the data lands in `loadData`. When saved actions exist, `restore` calls `loadData` directly, and the same pending value serves that case too.

In `loadData`, just before `setAdapter`, I capture the list's current row and offset if nothing is already pending. After binding, I apply the pending value with `setSelectionFromTop`. The position is clamped to `adapter.getCount() - 1`, so a list that came back shorter lands on its last row instead of an index past the end. A restored position takes priority over the live one. When the restored fragment's first load happens, the list has no adapter and no children, so the live reading would be meaningless anyway.

Reading the position goes through two small helpers, `currentListPosition` and `currentListOffset`. They read the list only when `timelineList` is bound, has an adapter and has at least one child. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which is what `setSelectionFromTop` expects back. When the list cannot be read, the helpers return the pending values instead. This matters for `onSaveInstanceState`. It can run before any data has loaded, for example on a second rotation while the refetch from the first is still in flight. In that case the pending values are exactly what should be written out again.

I deliberately avoid having `onSaveInstanceState` write into the pending fields. The fragment may keep living after saving state, for instance when it goes to the background. A pending value written then would later override a newer scroll position when the next page arrives. So saving only reads through the helpers and stores two ints under `timeline_list_position` and `timeline_list_offset`. The existing keys and the parcelable list stay exactly as they are, so older saved bundles still restore. They simply read `INVALID_POSITION` and 0 from the defaults passed to `getInt`.

`restore` reads those two ints before it looks at the saved actions. With the empty bundle that `onActivityCreated` passes when there is no saved state, `getParcelableArrayList` still returns null. The booleans still read false and the all-groups fetch still runs. The position reads `INVALID_POSITION`, so nothing is applied. I update the comments there, along with the javadoc of `restore`, the save comment, and the comment in `executeRequestAgain`, so that none of them claims the scroll position is lost.

An empty adapter in `loadData` still shows the no-data message and returns without touching the list. In that case the pending value simply stays until a non-empty load comes. I note that in the comment at the top of `loadData`. `applyListPosition` clears the pending fields once it has used them, so a later load goes back to capturing the live position.

Take a first example. A user has scrolled so the first visible row is index 14 in `timelineWithHeaders`, with its top 20 pixels above the list's top edge. Then the device rotates. Under the present code the bundle holds the actions, `restore` rebuilds the same rows, and the list shows index 0. With the change the bundle also carries 14 and -20. `restore` sets them as pending, and `loadData` binds and calls `setSelectionFromTop(14, -20)`. The user sees the same row at the same offset.

For a second example, say the list has 30 rows and the user is at row 25 when `NewTimelineActivity` calls `executeRequestAgain`. The reply adds more actions and the list grows to 41 rows. Today the new adapter starts at row 0. With the change, `loadData` finds nothing pending, captures 25 and its offset from the bound list, binds the new adapter, and applies `min(25, 40)`, which is 25. If the rows after restore were fewer, say 10, the same saved 14 becomes `min(14, 9)`, which is 9.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it instead of rebinding. A `ListView` keeps its position when the same adapter changes. But that would alter how `handleSuccessResponseForGetTimeline` and `restore` build `AdapterNewTimelineList`. I don't know that the adapter supports swapping its data in place. I also considered `ListView.onSaveInstanceState()` with its parcelable. That state is tied to the view and is restored by the framework against whatever adapter is present at the time. It does not fit the asynchronous refetch in `restore`. An explicit row and offset work with the code as it is.

The click handler is not affected. It still indexes `timelineWithHeaders` by position, and the rows are unchanged; only the scroll differs. `setSelectionFromTop` is safe to call before layout, since the list records it and applies it on the next pass. `loadData` calls `requestLayout()` right afterwards in any case.

A test should check several things. Saving writes the two ints taken from a scrolled list. Restoring a bundle with saved actions and a saved position leaves the list at that row. A position beyond the rebuilt row count is clamped to the last row. A bundle without the new keys opens at row 0, as it does today. And a reload started by `executeRequestAgain` leaves the first visible position where it was.

@@ -94,7 +94,15 @@
     private Device device;
 
     private static final String PARAM_TIMELINE = "timeline";
+    private static final String PARAM_LIST_POSITION = "timeline_list_position";
+    private static final String PARAM_LIST_OFFSET = "timeline_list_offset";
     private Unbinder unbinder;
+    /**
+     * Row of timelineWithHeaders and pixel offset the list returns to on its next load;
+     * INVALID_POSITION means nothing is pending.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -192,8 +200,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The fetched actions, timeline kind and group or device are saved; the headers are
-        // rebuilt from the actions on restore.
+        // The fetched actions, timeline kind, group or device and scroll position are saved; the
+        // headers are rebuilt from the actions on restore.
         if (TimeLine != null) {
             // BaseList is passed where an ArrayList of parcelables is expected, so it is written
             // as a plain list of actions.
@@ -204,16 +212,23 @@
         outState.putBoolean("IS_DEVICE_TIMELINE", isDeviceTimeline);
         outState.putParcelable("arg_group_device", group);
         outState.putParcelable("DEVICE", device);
+        // Read without touching the pending fields, so a fragment that keeps running after saving
+        // still follows the user's later scrolling.
+        outState.putInt(PARAM_LIST_POSITION, currentListPosition());
+        outState.putInt(PARAM_LIST_OFFSET, currentListOffset());
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Saved actions are appended to the fresh TimeLine. With none saved it reads the timeline kind
-     * and group or device back from the bundle and refetches that timeline.
+     * and group or device back from the bundle and refetches that timeline. A saved scroll position
+     * is kept pending and applied by the next load, whether restored or fetched.
      */
     private void restore(Bundle savedInstance) {
-        // With the empty bundle from onActivityCreated this is null, nothing is added, and the
-        // booleans below read false.
+        pendingListPosition = savedInstance.getInt(PARAM_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstance.getInt(PARAM_LIST_OFFSET, 0);
+        // With the empty bundle from onActivityCreated this is null, nothing is added, the
+        // booleans below read false and the position above reads INVALID_POSITION.
         ArrayList<TimeLineAction> timeline = savedInstance.getParcelableArrayList(PARAM_TIMELINE);
 
         if (timeline != null) {
@@ -237,7 +252,8 @@
 
         } else {
 
-            // Saved actions are shown directly with headers rebuilt, and no request is made.
+            // Saved actions are shown directly with headers rebuilt, at the saved scroll position,
+            // and no request is made.
             loadData(new AdapterNewTimelineList(getActivity(), addHeaders(TimeLine), shouldShowSplitViewMode()));
         }
 
@@ -256,7 +272,7 @@
 
     public void executeRequestAgain() {
         // Always refetches the group or all-groups timeline, whatever kind was loaded first, and
-        // results are appended to the actions already held.
+        // results are appended to the actions already held; the list stays on the row being read.
         executeRequestCallForTimeline();
     }
 
@@ -371,8 +387,8 @@
     }
 
     private void loadData(ArrayAdapter<?> adapter) {
-        // An empty adapter shows the no-data message and leaves the previous list and click
-        // listener in place.
+        // An empty adapter shows the no-data message and leaves the previous list, click
+        // listener and any pending scroll position in place.
         if (adapter.getCount() == 0) {
             showsMessageForNoData();
         } else {
@@ -390,12 +406,54 @@
 
             timelineList.setOnItemClickListener(mOnTimelineActionOnclick);
             adapter.notifyDataSetChanged();
-            // The list is rebound to the new adapter on every load, so scroll position is not
-            // carried over.
+            // The list is rebound to the new adapter on every load, which resets it to the top, so
+            // the row being read is captured first unless a restored position is already waiting.
+            if (pendingListPosition == AdapterView.INVALID_POSITION) {
+                pendingListPosition = currentListPosition();
+                pendingListOffset = currentListOffset();
+            }
             timelineList.setAdapter(adapter);
+            applyListPosition(adapter.getCount());
             timelineList.requestLayout();
             showLoading(false);
         }
+    }
+
+    /**
+     * First visible row of the bound list, or the pending row when the list is not bound, has no
+     * adapter yet or shows no rows.
+     */
+    private int currentListPosition() {
+        if (timelineList != null && timelineList.getAdapter() != null && timelineList.getChildCount() > 0) {
+            return timelineList.getFirstVisiblePosition();
+        }
+        return pendingListPosition;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, read under the same conditions
+     * as currentListPosition, else the pending offset.
+     */
+    private int currentListOffset() {
+        if (timelineList != null && timelineList.getAdapter() != null && timelineList.getChildCount() > 0) {
+            View firstRow = timelineList.getChildAt(0);
+            return firstRow.getTop() - timelineList.getPaddingTop();
+        }
+        return pendingListOffset;
+    }
+
+    /**
+     * Moves the freshly bound list to the pending row, clamped to the last row when the list came
+     * back shorter, and clears the pending position.
+     */
+    private void applyListPosition(int rowCount) {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, rowCount - 1);
+        timelineList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
 
